The rent and deposit of a shared goods entry are turned into two-decimal text every time a row is shown. In a scrolling list the same prices get reformatted on every rebind, and the formatter is one of the costlier calls in that path. Each entry should hand out its price texts ready-made, formatted exactly as today, and only redo the work when a price changes.

ShareListBean stores rent and deposit as plain doubles and hands them back unchanged. The only place they turn into display text is the caller. The activity builds its strings with String.format("%.2f", bean.getRent()) and the same call on getDeposit(), then wraps each result in a second String.format. The adapter probably does the same kind of formatting for each row in its bind code. String.format builds a new Formatter, parses the pattern and looks up the default locale on every call. For a list that rebinds rows as the user scrolls, that work repeats for values that almost never change once Gson has filled the bean.

The bean is the natural place to keep the result, because it is the one object that knows when a price changes. I will add two transient String fields for the formatted rent and deposit. A getter fills each one on first request using exactly String.format("%.2f", value), so the digits, the rounding and the locale-dependent decimal separator all match what callers produce today. setRent and setDeposit clear their own field, so a later change is picked up on the next read. I considered a hand-rolled two-decimal formatter to avoid Formatter altogether. That risks differing from %.2f in rounding and in the decimal separator for some locales, and the gain over formatting once per entry is small. I also considered precomputing in the setters, but Gson writes fields directly rather than through setters, so lazy filling is the only approach that works for parsed objects.

The fields are transient. Gson skips transient fields by default, so the server's JSON and any serialized form of the bean stay as they are, probably including whatever GsonUtils does. Gson creates the bean through its implicit no-arg constructor, so both caches start as null and the first read formats. Two threads reading at once could both format, but they would store equal strings, so the race is harmless. One edge case is that the text reflects the default locale at first read. The caller today uses the locale at each bind, and a locale switch while a list is showing is rare enough that I accept it. The existing getRent, getDeposit and every setter keep their signatures and results, so the current callers compile and behave as before until they choose to use the new getters.

With rent 12.5, the present code yields "12.50" on every bind. After the change, the first getRentText call also yields "12.50", and later calls return that same String instance without formatting. With deposit 100, both versions give "100.00". If setRent(8) is called afterwards, the cache is cleared and the next read gives "8.00".

A test should check that getRentText and getDepositText equal String.format("%.2f", ...) for values like 0, 12.5 and 0.005, where rounding matters. It should check that repeated calls return the same instance, and that a setter call makes the next read reflect the new value. A further check should confirm that Gson output for the bean contains no extra keys.

@@ -86,6 +86,12 @@
          * Stored apart from rent; nothing here adds or compares the two doubles.
          */
         private double deposit;
+        /**
+         * Two-decimal texts of rent and deposit, filled on first request and cleared by the
+         * matching setter. Transient, so Gson skips them by default.
+         */
+        private transient String rentText;
+        private transient String depositText;
 
         public String getGoodsId() {
             return goodsId;
@@ -165,6 +171,20 @@
 
         public void setRent(double rent) {
             this.rent = rent;
+            this.rentText = null;
+        }
+
+        /**
+         * The rent as String.format("%.2f", rent) gives it; formatted once and kept until
+         * setRent is called again, so rebinding a list row does not run the formatter each time.
+         */
+        public String getRentText() {
+            String text = rentText;
+            if (text == null) {
+                text = String.format("%.2f", rent);
+                rentText = text;
+            }
+            return text;
         }
 
         public double getDeposit() {
@@ -173,6 +193,20 @@
 
         public void setDeposit(double deposit) {
             this.deposit = deposit;
+            this.depositText = null;
+        }
+
+        /**
+         * The deposit as String.format("%.2f", deposit) gives it; formatted once and kept until
+         * setDeposit is called again.
+         */
+        public String getDepositText() {
+            String text = depositText;
+            if (text == null) {
+                text = String.format("%.2f", deposit);
+                depositText = text;
+            }
+            return text;
         }
     }
 
